The register screen's tests leave several everyday paths unchecked. A wrong code is shown to fail, but nothing shows that the user can retype the right code on the same screen and finish with exactly one account. Registering without a referral code is never tried, although the field is optional. The local-check test looks only at toasts, so a check that toasts and still sends the registration would pass. Nothing covers requesting a code and then leaving the code field empty. These cases should be covered, without each test repeating the same typing and lookup steps.

These tests reach the register screen the way a user does: they tap the login screen's register button and build the activity from the intent that click started. Each test types into fields by id and taps buttons. It reads outcomes from the latest toast, from Stub's user list and from the "login" preferences. The SMS code is unknown until it has been sent, so loggedCode scans the captured SMSSDK log lines. It keeps the last INFO line of the form "code for +86 <phone>: <digits>".

Two of the tests already ask for a code, and each does it with the same three lines. They type the phone, click register_getConfirmNum, and wait with TestSupport.await until loggedCode returns something. Each test then types password, nickname and code one field at a time and clicks register. The success test also finds its Stub user with an inline stream filter that ends in findFirst().get(). Later lines check the started intent and the uid and auto preferences. Any new test of a successful path would have to repeat all of that again.

The gaps are in what the tests prove. registeredPhoneOrWrongCodeGetsNoAccount types "x" plus the logged code, so for a logged 482913 it types x482913. It then asserts the "验证码错误" toast and that no account holds PHONE, and stops there. Whether 482913, typed after that failure, still registers the user is never checked, and neither is whether the failed attempt leaves a stray account behind. That recovery is the path a user actually takes after a typo.

localChecksStopRegistrationWithTheirToasts steps through phone, password, nickname and code, and asserts only the toast at each step. If a check toasted its message and the screen still sent the registration, the test would pass. Nothing asserts that the screen stayed open or that Stub has no account for PHONE after those clicks.

The referral field, activity_register_referral, is filled in the only successful test with "A10001". No test registers with that field left empty, so the optional field is never shown to be optional. Finally, no test requests a code and then submits with the code field empty. A user who asks for the SMS and forgets to copy it does exactly that. The screen should still refuse locally with confirmNOunavailable.

I will start with small private helpers, because the new cases need the same steps the existing tests already repeat. requestCode(phone) types the phone, taps the request button, waits until the log has a line for that phone and returns loggedCode(phone). submit(password, nickname, code, referral) fills the fields and taps register. A null referral leaves the referral field as it is, which is how the no-referral case leaves it empty. storedUser(phone) returns the matching Stub user or null, and accountsFor(phone) counts the matches.

assertOpenedTabsFor(user) holds the checks that finish a successful registration. The next started activity must be TabActivityGroupNew with register = "register". The "login" preferences must hold the user's uid and auto = "1". It returns the intent, so the success test can still start the tabs from it for the gift check.

I considered keeping every test written out in full. Then the two new successful-path tests would each carry the intent, extra and preference assertions line for line, and a change to any of them would need three copies kept in step. I also considered a single parameterised test over the referral value. That would blur the success test's gift check, which only matters once, and the retry case doesn't fit the same shape. Plain helpers keep each test short and readable.

The success test keeps every assertion it has today. It still idles the main looper and expects the getconfirmNO toast after the code request, and it still checks nickName, passWord, recommendedCode = "A10001" and the space in gps. The intent, extra and preference checks move into assertOpenedTabsFor and are not dropped. findFirst().get() becomes storedUser plus assertNotNull, which is just as strict and fails with a clearer message. I will also assert that exactly one account holds PHONE. The code typed is now the one requestCode returned. It is read from the same log at the moment the request completes, so it is the same value the old inline loggedCode(PHONE) call would have typed.

In the local-checks test, after the last toast, I will assert that the screen is not finishing and that accountsFor(PHONE) is 0. The wrong-code test keeps its toast and its noneMatch assertion, and it also asserts that the screen stays open after a wrong code. That is what lets the user correct it.

The new retry test requests a code, say 482913, and submits x482913. It checks the error toast and that the screen is still open, then retypes only the code field with 482913 and taps register again. It then waits for the screen to finish and expects exactly one account for PHONE, with the nickname and password from the first attempt. That shows the other fields survived the failure and the first attempt created nothing. The no-referral test submits with a null referral. It expects the stored user to have no recommendedCode, a JSON null, or an empty string. I accept all three because the stub's representation of a missing referral is probably any of them. It then runs assertOpenedTabsFor.

The empty-code test needs care with toasts. The getconfirmNO toast from the code request is posted through the main looper, which is why the success test idles before reading it. If I submit without idling first, that queued toast could become the latest one and hide the local-check toast. So I idle after requestCode, then submit with an empty code. I then expect confirmNOunavailable, an open screen and no account.

All new tests register only PHONE, so the existing tearDown, which removes every Stub user holding PHONE, still cleans up after them and needs no change. The new asserts need assertFalse and assertNotNull imported next to the existing static JUnit imports. The file header and class comment mention the waiting helper and the new cases, so both stay accurate.

@@ -3,13 +3,15 @@
  * button and builds RegisterActivity from the intent that click started, keeping the controller so
  * tearDown can pause, stop and destroy it. Tests type into fields by id, tap buttons, and read
  * outcomes from the latest toast, from Stub's user list and from the "login" preferences. The SMS
- * code is not known in advance: loggedCode scans Robolectric's captured SMSSDK log lines and the
- * test types the code found there. tearDown removes any account with PHONE so each test starts
- * with that number unregistered.
+ * code is not known in advance: loggedCode scans Robolectric's captured SMSSDK log lines,
+ * requestCode waits for such a line, and the test types the code found there. tearDown removes
+ * any account with PHONE so each test starts with that number unregistered.
  */
 package com.selvalia.taskmobile.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 
 import stub.server.Stub;
 
-/** Register with an SMS code (the code read from the SMS stand-in's log), the local checks, the terms page. */
+/**
+ * Register with an SMS code (the code read from the SMS stand-in's log), with and without a
+ * referral code and after correcting a wrong code; the local checks; the terms page.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
 
@@ -107,39 +112,76 @@
         return code;
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the SMS stand-in has logged one for it;
+     * returns the latest logged code.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.register_phoneNum, phone);
+        register.findViewById(R.id.register_getConfirmNum).performClick();
+        // The code is sent asynchronously, so the log is polled until a line for this phone
+        // appears.
+        TestSupport.await(() -> loggedCode(phone) != null);
+        return loggedCode(phone);
+    }
+
+    /** Fills the remaining fields and taps register; a null referral leaves that field as it is. */
+    private void submit(String password, String nickname, String code, String referral) {
+        type(R.id.register_password, password);
+        type(R.id.register_nickname, nickname);
+        type(R.id.register_confirmNum, code);
+        if (referral != null) {
+            type(R.id.activity_register_referral, referral);
+        }
+        register.findViewById(R.id.register).performClick();
+    }
+
+    /** The Stub user holding the phone, or null when no account has it. */
+    private JsonObject storedUser(String phone) {
+        return Stub.users().stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().orElse(null);
+    }
+
+    /** How many Stub users hold the phone. */
+    private long accountsFor(String phone) {
+        return Stub.users().stream().filter(u -> phone.equals(u.get("phone").getAsString())).count();
+    }
+
+    /**
+     * Checks that the finished screen started the tabs with register = "register" and stored the
+     * user's uid with auto login on; returns the tabs intent.
+     */
+    private Intent assertOpenedTabsFor(JsonObject user) {
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(TabActivityGroupNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("register", next.getStringExtra("register"));
+        // The stored uid is the one the server gave the new account, read back from Stub's list.
+        assertEquals(user.get("uid").getAsString(), TestSupport.app().getSharedPreferences("login", 0).getString("uid", null));
+        assertEquals("1", TestSupport.app().getSharedPreferences("login", 0).getString("auto", null));
+        return next;
+    }
+
     @Test
     public void registersWithTheSmsCodeAndOpensTheTabs() throws Exception {
-        type(R.id.register_phoneNum, PHONE);
-        register.findViewById(R.id.register_getConfirmNum).performClick();
-        // The code is sent asynchronously, so the test polls the log until a line for this phone
-        // appears.
-        TestSupport.await(() -> loggedCode(PHONE) != null);
+        String code = requestCode(PHONE);
         // Drains the main looper so the toast posted after sending is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(register.getString(R.string.getconfirmNO), toast());
 
-        type(R.id.register_password, "pass1234");
-        type(R.id.register_nickname, "新用户");
-        type(R.id.register_confirmNum, loggedCode(PHONE));
-        type(R.id.activity_register_referral, "A10001");
-        register.findViewById(R.id.register).performClick();
+        submit("pass1234", "新用户", code, "A10001");
         // Registration goes to the server, so the test waits for the screen to finish.
         TestSupport.await(register::isFinishing);
 
-        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(TabActivityGroupNew.class.getName(), next.getComponent().getClassName());
-        // The tabs screen receives register = "register", and the gift check below starts the tabs
-        // from this same intent.
-        assertEquals("register", next.getStringExtra("register"));
-        JsonObject user = Stub.users().stream().filter(u -> PHONE.equals(u.get("phone").getAsString())).findFirst().get();
+        JsonObject user = storedUser(PHONE);
+        assertNotNull(user);
+        assertEquals(1L, accountsFor(PHONE));
         assertEquals("新用户", user.get("nickName").getAsString());
         assertEquals("pass1234", user.get("passWord").getAsString());
         assertEquals("A10001", user.get("recommendedCode").getAsString());
         // Only checks that the gps value sent with the registration contains a space.
         assertTrue(user.get("gps").getAsString().contains(" "));
-        // The stored uid is the one the server gave the new account, read back from Stub's list.
-        assertEquals(user.get("uid").getAsString(), TestSupport.app().getSharedPreferences("login", 0).getString("uid", null));
-        assertEquals("1", TestSupport.app().getSharedPreferences("login", 0).getString("auto", null));
+        // The tabs screen receives register = "register", and the gift check below starts the tabs
+        // from this same intent.
+        Intent next = assertOpenedTabsFor(user);
         // a user registered just now is offered the new-user gift on the tabs
         Robolectric.buildActivity(TabActivityGroupNew.class, next).setup();
         // Polled, since TabActivityGroupNewTest.giftDialog() only becomes non-null once the tabs
@@ -170,6 +212,9 @@
         register.findViewById(R.id.register).performClick();
         // Every local check passes except the empty code field.
         assertEquals(register.getString(R.string.confirmNOunavailable), toast());
+        // None of these clicks reached the server: the screen stays open and PHONE has no account.
+        assertFalse(register.isFinishing());
+        assertEquals(0L, accountsFor(PHONE));
     }
 
     @Test
@@ -181,19 +226,65 @@
         TestSupport.await(() -> toast().contains("已注册"));
         assertNull(loggedCode("13800000000"));
 
-        type(R.id.register_phoneNum, PHONE);
-        register.findViewById(R.id.register_getConfirmNum).performClick();
-        TestSupport.await(() -> loggedCode(PHONE) != null);
-        type(R.id.register_password, "pass1234");
-        type(R.id.register_nickname, "新用户");
+        String code = requestCode(PHONE);
         // The "x" prefix makes the typed code wrong while the right one stays in the log.
-        type(R.id.register_confirmNum, "x" + loggedCode(PHONE));
-        register.findViewById(R.id.register).performClick();
+        submit("pass1234", "新用户", "x" + code, null);
         // Drains the main looper so the wrong-code toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toast().contains("验证码错误"));
+        // The screen stays open so the code can be corrected.
+        assertFalse(register.isFinishing());
         // No account was created for PHONE.
         assertTrue(Stub.users().stream().noneMatch(u -> PHONE.equals(u.get("phone").getAsString())));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRegistersOnce() throws Exception {
+        String code = requestCode(PHONE);
+        submit("pass1234", "新用户", "x" + code, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toast().contains("验证码错误"));
+        assertFalse(register.isFinishing());
+
+        // The other fields keep what was typed; only the code is retyped, with the one from the log.
+        type(R.id.register_confirmNum, code);
+        register.findViewById(R.id.register).performClick();
+        TestSupport.await(register::isFinishing);
+
+        // The failed attempt left nothing behind, so exactly one account holds PHONE.
+        assertEquals(1L, accountsFor(PHONE));
+        JsonObject user = storedUser(PHONE);
+        assertEquals("新用户", user.get("nickName").getAsString());
+        assertEquals("pass1234", user.get("passWord").getAsString());
+        assertOpenedTabsFor(user);
+    }
+
+    @Test
+    public void registersWithoutAReferralCode() throws Exception {
+        String code = requestCode(PHONE);
+        // The referral field is left empty; no local check asks for it.
+        submit("pass1234", "新用户", code, null);
+        TestSupport.await(register::isFinishing);
+
+        JsonObject user = storedUser(PHONE);
+        assertNotNull(user);
+        // An empty referral field gives the account no referral code.
+        assertTrue(!user.has("recommendedCode") || user.get("recommendedCode").isJsonNull()
+                || user.get("recommendedCode").getAsString().isEmpty());
+        assertOpenedTabsFor(user);
+    }
+
+    @Test
+    public void requestedCodeStillHasToBeTyped() throws Exception {
+        requestCode(PHONE);
+        // Shows the toast posted after sending now, so it cannot stand in for the one read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A code was sent, but the empty code field is still refused before anything reaches the
+        // server.
+        submit("pass1234", "新用户", "", null);
+        assertEquals(register.getString(R.string.confirmNOunavailable), toast());
+        assertFalse(register.isFinishing());
+        assertEquals(0L, accountsFor(PHONE));
     }
 
     @Test
